Push handlers can only test an incoming type code against one constant at a time. Several features own a family of codes, such as video calls, traffic, daily exercise, school/holiday/daily guard and contact-list changes. Any handler that wants to treat a whole family alike has to repeat the member list itself or use a numeric range. A range is wrong here, because the blocks have gaps and the guard codes are scattered. The class should answer "does this code belong to family X" for these families, so the membership is kept in one place next to the codes.

Today the class is a flat list of `public static final int` codes and nothing else. Callers compare a received type against a single constant, as in `imMessage.getType() == PushType.DELETE_YELLOW_INFORMATION` or `pushMessage.getContentType() == PushType.MODE_SINGLE_CHAT`. That works when a handler cares about one code. It stops working well once a handler wants to route a whole feature's traffic, for example every video-call notification to the call screen or every guard notification to a guard refresh.

The comments in the class already describe these families, but only as prose. Video calls take 470, 471, 472, 473, 474, 476 and 478 and leave 475 and 477 unused. The traffic block is 464, 467, 468 and 469, with 465 and 466 unused. Daily exercise is 111, 112 and 113. The guard codes are spread across 28, 48, 94, 95, 97, 541 and 542. Because none of this exists as code, every caller that needs a family either copies the list or writes a bounds test.

A bounds test is tempting because the video and traffic codes sit in narrow numeric blocks. It gives wrong answers, though. Under a test of 470 to 478, a code of 475 counts as a video-call code even though nothing in the class defines it. Under 464 to 469, 465 and 466 pass the same way. The guard family cannot be written as a range at all: any range wide enough to hold 28 and 542 also holds most of the other codes in the class.

So I want one static predicate per family, each listing its members by constant name. I place each one directly after the declarations it covers, so that whoever adds a code to a block sees the check right beside it. The guard check goes after the daily guard pair, since its comment already contrasts those with the school and holiday codes. The contact check goes after the batch import code.

I write each predicate as a `switch` with fall-through `case` labels and a `default` that returns false. I prefer that to a chain of `==` tests joined by `||`. The header comment points out that two equal case constants in one switch do not compile, so if two members of a family ever end up with the same value, the build fails instead of the check quietly covering one code fewer. The `case` labels use the constant names. They are constant variables, so the `switch` accepts them wherever they sit in the file, including the guard codes declared far above the guard check.

I also considered a `Set` of boxed integers per family, built in a static initializer. It would work, but it adds a collection import, an allocation and a lookup for what is a fixed handful of compile-time values. It also loses the duplicate check the `switch` gives for free. An enum would be the tidier model in the long run, but it would change the type of every constant that callers compare against and that handlers switch on. That is far beyond adding an option.

The families and their members need to be exact. The video-call check covers the seven codes from passive call through camera switch. The traffic check covers data change, out-of-limit switch, watch report and notify. The daily exercise check covers data change, target change and target complete. The guard check covers `MODE_SCHOOL_GUARD`, `MODE_SCHOOL_GUARD_WARN`, `MODE_SCHOOL_GUARD_SWITCH`, `MODE_HOLIDAY_GUARD_RECORD`, `MODE_HOLIDAY_GUARD_UPDATE`, `DAILY_GUARD_SWITCH` and `DAILY_GUARD_RECORD_UPDATE`. I deliberately leave `WIFI_GUARD_STRONGEST_WIFI` out, because it reports a wifi reading rather than a guard setting or record. I say so in the check's comment so nobody thinks it was forgotten.

For contact-list changes I take `MODE_WATCH_CONTACT_UPDATE`, `MODE_CONTACT_SORT`, `MODE_ADD_BIND_CONTACT`, `MODE_DEL_BIND_CONTACT` and `MODE_BATCH_IMPORT_CONTACT`. These are the codes whose descriptions say the list itself was updated, reordered, added to, deleted from or bulk-imported. The three remote-add codes, 88, 89 and 90, describe a request and its answer. I keep them out and note in the comment that a caller wanting them can test them directly. The two group-chat and merge codes are not contact-list changes either.

Two worked examples. Take a received type of 475. Today no caller can ask the class anything about it, and a hand-written range check of 470 to 478 answers true. With the new code, the video-call check reaches `default` and answers false, while 474 matches `VIDEO_CHAT_FINISH` and answers true. Take 48 next. Today a handler has to remember that the school guard warning is 48 and not somewhere near 94. With the guard check, 48 matches `MODE_SCHOOL_GUARD_WARN` and returns true, and 49, the function tip, returns false.

Nothing existing changes. Every constant keeps its name, type and value. The additions are only static methods on a class that is already used statically, so the two comparisons elsewhere in the program compile and behave exactly as now. The values are still copied into callers at compile time. The new methods read no state, so they need no rebuilding story beyond what the header already describes.

One comment becomes false with this work. The closing remark says the class keeps no list of its constants, so a new code only needs an unused value. That no longer holds for the families: a new video-call code that is not added to its check will not be recognised. I reword the remark to say that the class still keeps no list of all its constants, and that a code joining one of the checked families must also be added as a case to that family's check. The header's point about distinct values stays true and now matters to these switches as well.

Edge cases are few because the input is a plain `int`. Negative numbers, zero and very large values such as the grey-upgrade code 619385 simply fall through to `default` in every check. That is also why I avoid any lookup indexed by the code: the header notes the codes are not contiguous, and 619385 rules out a small bound. Codes from one family never match another family's check, since the member lists do not overlap.

A test should call each check with every named member and expect true. It should call each check with the gaps expected to fail — 475 and 477 for video, 465 and 466 for traffic, 110 and 114 for exercise. It should also check a neighbouring code of a scattered family, such as 49 and 533 for guard and 88, 89 and 90 for contacts, and expect false. A final case can assert that no code is claimed by two checks. That pins down the membership so a later removal of a member from its check cannot slip past unnoticed.

@@ -141,6 +141,24 @@
     /** 批量添加联系人与亲情号 */
     public static final int MODE_BATCH_IMPORT_CONTACT = 140;
 
+    /**
+     * Whether the type reports a change to the watch contact list: update, reorder, add, delete
+     * or batch import. The remote add codes 88, 89 and 90 report an application and its answer,
+     * not the list, and are not included; test them directly if needed.
+     */
+    public static boolean isContactChangeType(int type) {
+        switch (type) {
+            case MODE_WATCH_CONTACT_UPDATE:
+            case MODE_CONTACT_SORT:
+            case MODE_ADD_BIND_CONTACT:
+            case MODE_DEL_BIND_CONTACT:
+            case MODE_BATCH_IMPORT_CONTACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ABROAD_ISSUE_FEED_BACK = 393;  // 海外问题反馈
 
     /** 实时功能禁用 */
@@ -215,6 +233,25 @@
     public static final int VIDEO_CHAT_PASSIVE_CALLS = 470;  // 被动通话呼叫通知
     public static final int VIDEO_CHAT_PASSIVE_CALLS_RESPONSE = 471;  // 被动通话呼叫响应
 
+    /**
+     * Whether the type is one of the video-call codes. 475 and 477 are not video-call codes, so
+     * each code is listed rather than testing the range 470 to 478.
+     */
+    public static boolean isVideoChatType(int type) {
+        switch (type) {
+            case VIDEO_CHAT_PASSIVE_CALLS:
+            case VIDEO_CHAT_PASSIVE_CALLS_RESPONSE:
+            case VIDEO_CHAT_CALLS_WARM:
+            case VIDEO_CHAT_PASSIVE_CALLS_HANGUP:
+            case VIDEO_CHAT_FINISH:
+            case VIDEO_CHAT_INTERACT:
+            case VIDEO_CHAT_CHANGE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int FIRST_BIND_SUCCESS_TIP = 490;  // 首次绑定成功提示
 
@@ -227,6 +264,22 @@
     public static final int FLOW_HELP_WATCH_REPORT = 469;  // 流量助手手表上报
     public static final int FLOW_NOTIFY = 468;  // 流量提醒
 
+    /**
+     * Whether the type is one of the traffic codes. 465 and 466 are not traffic codes, so each
+     * code is listed rather than testing the range 464 to 469.
+     */
+    public static boolean isFlowType(int type) {
+        switch (type) {
+            case FLOW_OUT_SWITCH_CHANGE:
+            case FLOW_HELP_DATA_CHANGE:
+            case FLOW_NOTIFY:
+            case FLOW_HELP_WATCH_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MODE_FEEDBACK_RESPONSE = 1111;  // 反馈的相应信息
 
     public static final int MODE_VERSION_COMPATIBLE = 114;  // 版本兼容
@@ -239,6 +292,21 @@
     public static final int MODE_DAILY_EXERCISE_DATA_CHANGE = 111;  // 每日运动步数变化
 
     public static final int MODE_DAILY_EXERCISE_TARGET_CHANGE = 112;    // 运动目标变化
+
+    /**
+     * Whether the type is one of the daily exercise codes: step data change, target change or
+     * target complete.
+     */
+    public static boolean isDailyExerciseType(int type) {
+        switch (type) {
+            case MODE_DAILY_EXERCISE_DATA_CHANGE:
+            case MODE_DAILY_EXERCISE_TARGET_CHANGE:
+            case MODE_DAILY_EXERCISE_TARGET_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 619385 lies far above every other code in this class, so handling that assumes a small bound
@@ -266,6 +334,26 @@
 
     public static final int DAILY_GUARD_SWITCH = 541;  // 日常守护开关变更
 
+    /**
+     * Whether the type is one of the school, holiday or daily guard codes. These are scattered
+     * across 28, 48, 94, 95, 97, 541 and 542, so no range can describe them. The wifi guard code
+     * reports a wifi reading, not a guard setting or record, and is not included.
+     */
+    public static boolean isGuardType(int type) {
+        switch (type) {
+            case MODE_SCHOOL_GUARD:
+            case MODE_SCHOOL_GUARD_WARN:
+            case MODE_SCHOOL_GUARD_SWITCH:
+            case MODE_HOLIDAY_GUARD_RECORD:
+            case MODE_HOLIDAY_GUARD_UPDATE:
+            case DAILY_GUARD_SWITCH:
+            case DAILY_GUARD_RECORD_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int DELETE_YELLOW_INFORMATION = 450;  // 删除黄色提醒
 
     public static final int WIFI_GUARD_STRONGEST_WIFI = 533;  // wifi守护最强wifi
@@ -273,8 +361,9 @@
     public static final int HABIT_DEVELOP_BABY_ACTION = 530;  // 习惯养成宝贝动作
 
     /**
-     * The class keeps no list or count of its constants, so a new code only needs a value unused
-     * by the others.
+     * The class keeps no list or count of all its constants, so a new code only needs a value
+     * unused by the others; a code that joins one of the families checked above must also be
+     * added as a case to that family's check.
      */
     public static final int MODE_OUTDOOR_DATA = 451;  // 户外运动数据
 }
